Loading the artist list has no answer for a failing query. If the artist query throws, for example because storage permission was withdrawn, the background task fails and nothing handles it. If it returns null, that null is handed straight to the adapter. Either way the tab stays empty with no second attempt. Reading songs for marked artists fails just as obscurely when the fragment is detached or a per-artist query gives nothing back. A failed load should keep the current list and try again a few times. Song lookups should fail with a message that says what went wrong.

Today `LoadArtistsTask.doInBackground` assigns the result of `ArtistQuery.getArtists` straight to `artists` and always returns "Executed". `onPostExecute` then passes that field to `adapter.setArtists`. The query probably goes through the media content provider, which can throw a `SecurityException` when storage permission is missing. It can also throw `IllegalArgumentException` or `IllegalStateException` for a bad cursor. Nothing catches these, so the task fails in the background. If the query instead returns null, `artists` becomes null. The adapter gets null, and the next call to `countSelected`, `clearSelection` or `getSelectedArtists` throws from its for-each loop. This happens even though the field's own comment promises those methods can iterate it before the first load finishes.

The first part of the fix is to run the query into a local variable inside a try block. Only a non-null result gets assigned to `artists`. A thrown exception or a null result returns a distinct failure string instead of "Executed", and the previous list stays in place. I name the two result strings as constants so `onPostExecute` compares against the same value that `doInBackground` returns. The detached case keeps returning the success value, as its comment says: the old list is rebound and no retry is scheduled. I also reword the class comment, which currently says `doInBackground` always replaces the field.

Recovery belongs in `onPostExecute`, because it runs on the main thread. It still rebinds the current list first. On failure it reposts `loadRunnable` through a `Handler` after a delay, as long as a retry counter is below its limit and the fragment is attached. `loadRunnable` already checks `getActivity()` before starting a task, so a retry that fires after detaching does nothing. A success resets the counter.

I considered re-arming `pollRunnable` instead. That would wait for `songsReadyForArtists`, which has already been consumed, so it would never fire. Unbounded retries would spin forever when permission is permanently denied. I cap them at 3 with 1000 ms between attempts. If every attempt fails, the first failure makes the counter 1 and schedules a retry, the second makes it 2, and the third makes it 3. The fourth failure finds 3 < 3 false and stops, so four attempts are made in total. If the second attempt succeeds, the counter goes back to 0.

Once the retries are spent, the counter must not block a later, deliberate load. `refreshArtists` is what both activities call after changes, and the poll branch that consumes `songsReadyForArtists` starts a new load on a new view. Both reset the counter to 0 before starting, so each fresh request gets its own three retries. The counter is only touched on the main thread, so it needs no synchronisation.

`getSelectedSongs` calls `SongRepository.getSongsForArtist(getActivity(), ...)` for each marked artist. Both activities reach this fragment through the pager adapter, and it may not be attached at that moment. In that case a null context goes into the repository and probably fails deep inside it with an unhelpful `NullPointerException`. A null song list from the repository fails in the inner for-each loop the same way. I make both cases throw an `IllegalStateException` with a message. The first names how many artists were selected and says the fragment is not attached. The second names the artist id whose query failed.

The detached check only applies when something is selected. With no marks the method still returns an empty list, and `getSelectedSongIds` still returns an empty array, just as now. Callers that hit the new exception would have crashed before anyway. Only the exception type and message differ, and the javadoc of `getSelectedSongs` says so. I throw rather than skip, because silently dropping an artist's songs would queue or delete the wrong set.

A test should pin down several things. A query throwing `SecurityException` leaves a previously loaded list of, say, five artists bound rather than null. `countSelected` still returns 0 after a failed first load. Exactly four attempts happen when every query fails. `refreshArtists` restarts the retry budget. `getSelectedSongs` on a detached fragment with one marked artist throws `IllegalStateException`, while with no marks it returns an empty list.

@@ -50,6 +50,15 @@
     private boolean useGrid;
     public boolean loaded = false;
 
+    // Result strings passed from LoadArtistsTask.doInBackground to onPostExecute.
+    private static final String LOAD_OK = "Executed";
+    private static final String LOAD_FAILED = "Failed";
+    // A failed artist query is retried up to MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY ms apart,
+    // before the current list is left as it is.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int LOAD_RETRY_DELAY = 1000;
+    private int loadRetries = 0;
+
     public ArtistFragment() {
     }
 
@@ -63,6 +72,7 @@
             if (getActivity() != null) {
                 if (PlayerState.getInstance().songsReadyForArtists) {
                     PlayerState.getInstance().songsReadyForArtists = false;
+                    loadRetries = 0;
                     final android.os.Handler handler = new android.os.Handler ();
                     // The artist load waits artistsTab times 500 ms, for example 3 gives 1500 ms.
                     handler.postDelayed (() -> loadRunnable.run (), (PlayerState.getInstance().artistsTab * 500));
@@ -88,8 +98,9 @@
     };
 
     /**
-     * doInBackground replaces the artists field with the list returned by ArtistQuery, and
-     * onPostExecute passes that field to the adapter on the main thread.
+     * doInBackground replaces the artists field with the list returned by ArtistQuery when the
+     * query succeeds, and onPostExecute passes that field to the adapter on the main thread. A
+     * failed query keeps the previous list and schedules a limited number of retries.
      */
     private class LoadArtistsTask extends AsyncTask<String, String, String> {
 
@@ -99,13 +110,32 @@
             // If the fragment is detached, artists keeps its previous list, which onPostExecute
             // rebinds unchanged.
             if (getActivity() != null) {
-                artists = ArtistQuery.getArtists(getActivity());
-            }
-            return "Executed";
+                List<QueueEntry> loadedArtists;
+                try {
+                    loadedArtists = ArtistQuery.getArtists(getActivity());
+                } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+                    return LOAD_FAILED;
+                }
+                // A failed query keeps the previous list instead of replacing it with null.
+                if (loadedArtists == null) {
+                    return LOAD_FAILED;
+                }
+                artists = loadedArtists;
+            }
+            return LOAD_OK;
         }
         @Override
         protected void onPostExecute(String result) {
             adapter.setArtists(artists);
+            if (LOAD_FAILED.equals(result)) {
+                // Try again while attempts remain; loadRunnable skips the load if detached.
+                if (loadRetries < MAX_LOAD_RETRIES && getActivity() != null) {
+                    loadRetries++;
+                    new Handler().postDelayed(loadRunnable, LOAD_RETRY_DELAY);
+                }
+            } else {
+                loadRetries = 0;
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -157,6 +187,7 @@
     public void refreshArtists() {
         artists.clear();
         adapter.setArtists(artists);
+        loadRetries = 0;
         if (getActivity() != null) {
                 new LoadArtistsTask ().execute("");
         }
@@ -223,12 +254,21 @@
     /**
      * Runs one song query per selected artist on the calling thread and appends the results in
      * artist order. Nothing is removed, so a song returned for two selected artists appears twice.
+     * Throws IllegalStateException if artists are selected while the fragment is detached, or if
+     * the song query for a selected artist returns nothing.
      */
     public ArrayList<SongInfo> getSelectedSongs(){
         List<QueueEntry> selectedArtists = getSelectedArtists();
         ArrayList<SongInfo> songInfos = new ArrayList<>();
+        if (!selectedArtists.isEmpty() && getActivity() == null) {
+            throw new IllegalStateException("Cannot read the songs of " + selectedArtists.size()
+                    + " selected artists: the artist list is not attached to an activity");
+        }
         for(QueueEntry queueEntry : selectedArtists){
             List<SongInfo> songs = SongRepository.getSongsForArtist(getActivity(), queueEntry.getId ());
+            if (songs == null) {
+                throw new IllegalStateException("Song query failed for selected artist id " + queueEntry.getId ());
+            }
             for(SongInfo songInfo : songs){
                 songInfos.add(songInfo);
             }
